Once a rectangle, ellipse or arrow has been drawn and is still pending, touching it again can only move it. If its size or angle is slightly off, the user has to cancel and redraw it, which is tedious over a small structure in the image. Let a pending shape be reshaped by dragging visible grab points: the four corners of a rectangle or ellipse, either end of an arrow. Touches elsewhere must still move it, and text notes must behave as now. A reshape that ends too small should leave the shape as it was. Show grab points only while the view accepts touch.

The touch handling knows only two kinds of gesture. If nothing is pending, touch-down builds a new Annotation and the rest of the gesture places its end. If something is pending, the else branch sets isDragging, and the touch-down and every move hand their position to dragTo. That single flag is the whole vocabulary, so a pending shape can be translated but never stretched or turned.

The data needed for reshaping is already there. A shape is described by a start and an end point, the creation path already calls setEnd followed by buildPath on each move, and setStart is used when the note begins. Reshaping is therefore a matter of deciding which coordinates of those two points the finger controls, then rebuilding the path the same way creation does.

For a rectangle or ellipse, start and end are opposite corners of the bounding box, and the other two corners mix one coordinate from each. I model a grab point as a pair of booleans: whether its x belongs to start, and whether its y does. START is true and true, END is false and false, and the two mixed corners follow. One small resize method then serves all four corners, and an arrow simply uses the first two.

I replace isDragging with a small gesture state instead of adding a second boolean beside it. With two flags, move and resize could both be set, and the flag is cleared only at the end of a gesture. If touch is switched off midway, the closing event never gets through and the old flag would stay true into the next touch-down, even one that starts a new note. Assigning the state on every touch-down makes that leftover harmless.

The other approach the code suggests is to keep dragTo and teach the annotation about corners. I prefer to leave that class alone: the view already owns hit positions, clamping and the pending note's lifecycle. I only rely on setStart, setEnd and buildPath, which are called here today. reset already runs after a creation gesture that never called dragTo, so running it after a resize should be equally safe, though that is worth confirming in the annotation class.

Take a pending rectangle from (100,100) to (400,300) on a screen of density 2. A touch lands at (410,310) and moves to (510,360). Today dragTo is called with both positions, so the whole rectangle is moved and presumably keeps its 300 by 200 size. With the new lines the touch is about 14 px from the end corner, within the 48 px reach, so the gesture becomes a resize. The grab offset of 10 and 10 is subtracted, the end becomes (500,350), and the start stays at (100,100).

The offset matters more than it looks. Without it, the corner would jump to the finger on the first move, and a tap near a corner would alter the shape by itself. Remembering where inside the grab area the finger landed means a plain tap leaves an on-screen corner exactly where it is. The resulting position still goes through the same clamping as creation, so a reshaped corner cannot be pulled outside the view.

A fixed reach would spoil small shapes. At density 2, a 24 dp reach is 48 px, and a 30 by 30 px box has its centre only about 21 px from every corner, so a user trying to move it would always resize it. I limit the reach to a third of the distance between start and end, which is about 14 px there. The centre, half the diagonal away, then moves the shape. The reach never drops below the drawn radius, because a dot that is painted should be grabbable; for really tiny shapes that floor wins, and a touch away from the dots still moves the note.

When several corners are in reach, the nearest one wins. Crossing over needs no special handling: if the end corner is dragged past the start, start and end keep their roles and only their order on the axis changes. Creation already permits drawing in any direction, so buildPath presumably copes with that order too.

The size rule needs care. On release with a listener set, a shape whose sides do not both exceed 5 px is cancelled. That suits an accidental tap during creation, but it would destroy finished work if a corner were pushed too far. In the rectangle above, dragging the grabbed end corner to a finger position of (113,210) gives an end of (103,200), a width of 3. The resize therefore remembers the points it started from and puts them back in that case, so the later check sees the former shape, and onNoteFinished is still reported. Restoring also happens when no listener is set.

I share the 5 px comparison between that check and the resize so the two cannot drift apart. For arrows this means a reshape to an almost exactly horizontal or vertical line is refused, just as drawing one is discarded today. Relaxing that would be a separate decision about creation, so I keep it.

The grab points are painted straight onto the screen canvas after the pending note, never into the cache bitmap, so a committed note cannot carry them. They appear only once the shape has a path, and only while touch is accepted, because a point that cannot be grabbed is misleading. Since switching touch on or off now affects what is painted, the setter has to request a redraw. One fragment sets touch to false on its view and another switches it on, and those calls keep working as they are.

For callers, onNoteStarted still fires on every touch-down and onNoteFinished still fires after a resize, just as after a move, so buttons for commit or cancel should keep their place in the flow. If some screen captures the view while a shape is pending, the grab points would probably end up in that picture; I would check that such code commits the note or disables touch first.

A test should pin down the corner arithmetic with the values above, for the end corner and for one mixed corner, where x and y come from different points. It should also check that a touch at the centre moves the shape, that the too-small release restores (400,300), that an arrow offers only its two ends, and that a text note offers none and still goes through dragTo. A gesture cut off by disabling touch, followed by a fresh note, is the last case I want covered.

@@ -3,7 +3,8 @@
  * Committed notes live in a CopyOnWriteArrayList and are painted once into an offscreen cache
  * bitmap. onDraw copies that bitmap to the screen and then draws the single pending note on top,
  * so moving the pending note does not repaint the others. A note starts on touch-down and gets its
- * final end point on touch-up. It joins the list only through commitCurrentNote, which setNoteType
+ * end point on touch-up. While a shape is pending, its handles let the user reshape it. A note
+ * joins the list only through commitCurrentNote, which setNoteType
  * also calls. Touch is ignored until setCanRecvTouchEvent(true) is called.
  */
 package com.cysario.www.customercontrol;
@@ -70,9 +71,9 @@
     private OnNoteOperationListener listener = null;
     private Annotation.NoteType noteType = Annotation.NoteType.NONE;
     /**
-     * Null when nothing is pending. While it is non-null, a touch-down moves this note instead of
-     * starting another one, so it must be committed or cancelled before the next shape can be
-     * drawn.
+     * Null when nothing is pending. While it is non-null, a touch-down moves or resizes this note
+     * instead of starting another one, so it must be committed or cancelled before the next shape
+     * can be drawn.
      */
     private Annotation currentNote = null;
     private float lastTouchX;
@@ -81,7 +82,64 @@
     private float circleRadius;
     private int circleInnerRadius;
     private Path circlePath;
-    private boolean isDragging = false;
+
+    /**
+     * What the running touch gesture does to the pending note; NONE between gestures.
+     */
+    private enum Gesture {
+        NONE,
+        CREATE,
+        MOVE,
+        RESIZE
+    }
+
+    /**
+     * Grab points of a pending shape. Each flag tells whether that coordinate of the handle is
+     * taken from the start point (true) or from the end point (false) of the note.
+     */
+    private enum Handle {
+        START(true, true),
+        END(false, false),
+        START_X_END_Y(true, false),
+        END_X_START_Y(false, true);
+
+        final boolean onStartX;
+        final boolean onStartY;
+
+        Handle(boolean onStartX, boolean onStartY) {
+            this.onStartX = onStartX;
+            this.onStartY = onStartY;
+        }
+    }
+
+    private static final Handle[] BOX_HANDLES = Handle.values();
+    private static final Handle[] ARROW_HANDLES = {Handle.START, Handle.END};
+    private static final Handle[] NO_HANDLES = {};
+
+    /**
+     * Both sides of a shape must be longer than this, in pixels.
+     */
+    private static final float MIN_SHAPE_SIDE = 5f;
+    private static final float HANDLE_RADIUS_DP = 6f;
+    private static final float HANDLE_TOUCH_RADIUS_DP = 24f;
+
+    private Gesture gesture = Gesture.NONE;
+    /**
+     * The handle held by a RESIZE gesture, otherwise null. The offsets are the distance from the
+     * handle to the finger at touch-down, so the corner does not jump under the finger.
+     */
+    private Handle activeHandle = null;
+    private float handleOffsetX;
+    private float handleOffsetY;
+    /**
+     * The note's points before the running resize, put back when the result is too small.
+     */
+    private Point2 resizeOldStart = null;
+    private Point2 resizeOldEnd = null;
+    private Paint handleFillPaint = null;
+    private Paint handleEdgePaint = null;
+    private float handleRadius;
+    private float handleTouchRadius;
 
     /**
      * Kept in commit order; undo removes from the end. drawNotes casts each element back to
@@ -158,6 +216,21 @@
         unfinishPaint.setColor(selectColor);
         unfinishPaint.setStyle(Paint.Style.STROKE);
         unfinishPaint.setStrokeWidth(5);
+
+        float density = res.getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        handleTouchRadius = HANDLE_TOUCH_RADIUS_DP * density;
+
+        handleFillPaint = new Paint();
+        handleFillPaint.setAntiAlias(true);
+        handleFillPaint.setColor(Color.WHITE);
+        handleFillPaint.setStyle(Paint.Style.FILL);
+
+        handleEdgePaint = new Paint();
+        handleEdgePaint.setAntiAlias(true);
+        handleEdgePaint.setColor(selectColor);
+        handleEdgePaint.setStyle(Paint.Style.STROKE);
+        handleEdgePaint.setStrokeWidth(3);
     }
 
     @Override
@@ -183,6 +256,8 @@
 
     public void setCanRecvTouchEvent(boolean canRecvTouchEvent) {
         this.canRecvTouchEvent = canRecvTouchEvent;
+        // The handles of a pending shape are only drawn while touch is enabled.
+        invalidate();
     }
 
     public boolean getCanRecvTouchEvent() {
@@ -202,8 +277,9 @@
 
     /**
      * One gesture either creates a note (down sets start, move and up set the end) or, when a note
-     * is already pending, drags that note. Shape notes whose sides are 5 px or less are dropped on
-     * release.
+     * is already pending, resizes it by the handle under the finger or else drags it. New shape
+     * notes with a side of 5 px or less are dropped on release; a resize that ends that small is
+     * undone instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -243,13 +319,12 @@
                     currentNote.setEnd(createClampedPoint(event));
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
+                    gesture = Gesture.CREATE;
+                    activeHandle = null;
                 } else {
-                    // A note is already pending, so this gesture moves it. The flag stays set
-                    // until up or cancel.
-                    isDragging = true;
-                    if (currentNote != null) {
-                        currentNote.dragTo(new Point2(event.getX(), event.getY()));
-                    }
+                    // A note is already pending, so this gesture resizes or moves it. The choice
+                    // holds until up or cancel.
+                    grabCurrentNote(event);
                 }
                 // Fires for both new notes and drags.
                 if(null != listener) {
@@ -258,7 +333,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(null != currentNote) {
-                    if (isDragging) {
+                    if (gesture == Gesture.RESIZE) {
+                        resizeCurrentNote(event);
+                    } else if (gesture == Gesture.MOVE) {
                         if(currentNote != null) {
                             currentNote.dragTo(new Point2(event.getX(), event.getY()));
                             currentNote.buildPath();
@@ -277,8 +354,10 @@
             case MotionEvent.ACTION_OUTSIDE:
                 if(null != currentNote) {
                     // The end is not overwritten after a drag, because dragTo already moved the
-                    // note, nor for text notes.
-                    if(!isDragging && currentNote.getType() != Annotation.NoteType.TEXT_NOTE) {
+                    // note, nor for text notes. A resize settles both points itself.
+                    if (gesture == Gesture.RESIZE) {
+                        finishResize(event);
+                    } else if(gesture != Gesture.MOVE && currentNote.getType() != Annotation.NoteType.TEXT_NOTE) {
                         currentNote.setEnd(createClampedPoint(event));
                         lastTouchX = currentNote.getEnd().x;
                         lastTouchY = currentNote.getEnd().y;
@@ -294,7 +373,7 @@
                             // x differs by only 3, so the shape is discarded. This check and the
                             // callback run only when a listener is set; without one, small shapes
                             // stay pending.
-                            if (Math.abs(start.x - end.x) > 5f && Math.abs(start.y - end.y) > 5f) {
+                            if (isLargeEnough(start, end)) {
                                 listener.onNoteFinished(currentNote.getType());
                             } else {
                                 if (getCanRecvTouchEvent()) {
@@ -312,8 +391,9 @@
                     invalidate();
                 }
                 // Cleared for every end of gesture, so the next down decides again between
-                // creating and dragging.
-                isDragging = false;
+                // creating, resizing and dragging.
+                gesture = Gesture.NONE;
+                activeHandle = null;
                 break;
         }
         if (needRefresh) {
@@ -325,8 +405,13 @@
 
     @NonNull
     private Point2 createClampedPoint(MotionEvent event) {
-        float maxY = event.getY();
-        float maxX = event.getX();
+        return createClampedPoint(event.getX(), event.getY());
+    }
+
+    @NonNull
+    private Point2 createClampedPoint(float x, float y) {
+        float maxY = y;
+        float maxX = x;
         if (maxY < 0) {
             maxY = 0;
         } else if (maxY > getHeight()) {
@@ -362,6 +447,7 @@
         // The pending note goes directly on the screen canvas after the cache, so it appears above
         // committed notes and a drag never touches the cache.
         drawCurrentNote(canvas);
+        drawHandles(canvas);
     }
     /**
      * 当视图从窗口分离时调用。这是清理资源的最佳时机。
@@ -755,6 +841,120 @@
         }
     }
 
+    /**
+     * Draws the grab points of the pending shape on the screen canvas only, so they never reach
+     * the cache. The handle being dragged is drawn larger.
+     */
+    private void drawHandles(Canvas canvas) {
+        if (!canRecvTouchEvent || null == currentNote || null == currentNote.getPath()) {
+            return;
+        }
+        for (Handle handle : getHandles(currentNote)) {
+            float x = getHandleX(currentNote, handle);
+            float y = getHandleY(currentNote, handle);
+            float radius = handle == activeHandle ? handleRadius * 1.5f : handleRadius;
+            canvas.drawCircle(x, y, radius, handleFillPaint);
+            canvas.drawCircle(x, y, radius, handleEdgePaint);
+        }
+    }
+
+    /**
+     * Rectangles and ellipses are resized by the corners of their bounds, arrows by their two
+     * ends. Other types have no handles and can only be moved.
+     */
+    private Handle[] getHandles(Annotation note) {
+        NoteType type = note.getType();
+        if (type == NoteType.RECT_NOTE || type == NoteType.ELLIPSE_NOTE) {
+            return BOX_HANDLES;
+        } else if (type == NoteType.ARROW_NOTE) {
+            return ARROW_HANDLES;
+        }
+        return NO_HANDLES;
+    }
+
+    private float getHandleX(Annotation note, Handle handle) {
+        return handle.onStartX ? note.getStart().x : note.getEnd().x;
+    }
+
+    private float getHandleY(Annotation note, Handle handle) {
+        return handle.onStartY ? note.getStart().y : note.getEnd().y;
+    }
+
+    /**
+     * Returns the handle nearest to the position, or null when none is within reach. The reach
+     * shrinks with the shape, so the middle of a small shape still moves it, but it never gets
+     * smaller than the drawn handle.
+     */
+    private Handle findHandle(Annotation note, float x, float y) {
+        Point2 start = note.getStart();
+        Point2 end = note.getEnd();
+        float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        float reach = Math.max(handleRadius, Math.min(handleTouchRadius, length / 3));
+        Handle nearest = null;
+        for (Handle handle : getHandles(note)) {
+            float distance = (float) Math.hypot(x - getHandleX(note, handle), y - getHandleY(note, handle));
+            if (distance <= reach) {
+                nearest = handle;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts a resize when the finger is on a handle and a move anywhere else.
+     */
+    private void grabCurrentNote(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        activeHandle = findHandle(currentNote, x, y);
+        if (null == activeHandle) {
+            gesture = Gesture.MOVE;
+            currentNote.dragTo(new Point2(x, y));
+            return;
+        }
+        gesture = Gesture.RESIZE;
+        handleOffsetX = x - getHandleX(currentNote, activeHandle);
+        handleOffsetY = y - getHandleY(currentNote, activeHandle);
+        // Copies, so later changes to the note cannot alter the remembered points.
+        resizeOldStart = new Point2(currentNote.getStart().x, currentNote.getStart().y);
+        resizeOldEnd = new Point2(currentNote.getEnd().x, currentNote.getEnd().y);
+        invalidate();
+    }
+
+    /**
+     * Puts the held handle under the finger, inside the view. The coordinates that do not belong
+     * to the handle keep their values, so the opposite corner stays in place.
+     */
+    private void resizeCurrentNote(MotionEvent event) {
+        Point2 corner = createClampedPoint(event.getX() - handleOffsetX, event.getY() - handleOffsetY);
+        Point2 start = currentNote.getStart();
+        Point2 end = currentNote.getEnd();
+        Point2 newStart = new Point2(activeHandle.onStartX ? corner.x : start.x,
+                activeHandle.onStartY ? corner.y : start.y);
+        Point2 newEnd = new Point2(activeHandle.onStartX ? end.x : corner.x,
+                activeHandle.onStartY ? end.y : corner.y);
+        currentNote.setStart(newStart);
+        currentNote.setEnd(newEnd);
+        currentNote.buildPath();
+    }
+
+    /**
+     * A shape squeezed below the minimum size gets its former points back, so a slip of the
+     * finger does not lose it. The caller rebuilds the path.
+     */
+    private void finishResize(MotionEvent event) {
+        resizeCurrentNote(event);
+        if (!isLargeEnough(currentNote.getStart(), currentNote.getEnd())) {
+            currentNote.setStart(resizeOldStart);
+            currentNote.setEnd(resizeOldEnd);
+        }
+    }
+
+    private boolean isLargeEnough(Point2 start, Point2 end) {
+        return Math.abs(start.x - end.x) > MIN_SHAPE_SIDE && Math.abs(start.y - end.y) > MIN_SHAPE_SIDE;
+    }
+
     public NoteType getNoteType() {
         return this.noteType;
     }
